Tapping the apply button more than once before the server answers sends the same school application again, once per tap. Each reply is then handled on its own, so the user may see the success screen open twice, or a success followed by an "already exists" screen or an error toast. The number can also still be edited or cleared while the request runs. The form should stay locked from the moment a valid number is submitted until the reply arrives. The server should receive exactly the number that was checked. After the reply, the form should work again.

Today the apply branch of onClick hides the keyboard, strips the spaces from the phone input and passes the result to isValidPhone. If the check passes, it starts a fresh ApplyPhoneTask with new Void[0]. Nothing records that a request is already running, and nothing changes on screen while it runs. The apply button stays enabled, the input stays editable and the clear icon stays clickable. Every tap that passes validation starts another task, and every task calls applySchoolCreate with the same school name, province id and number.

Each of those tasks then reaches handleResult on its own. A success starts CCApplySchoolSuccessActivity, code 1103 starts CCApplySchoolExistActivity, and 1104 builds and shows a dialog. Two overlapping requests can therefore give two success screens stacked on each other. More likely, the first request creates the application and the second is refused by the server, so a success screen sits on top of an "exists" screen or under an error toast. How the server treats the duplicate is only a probable guess. Either way, the duplicate request is the actual problem.

There is a second weakness in the same flow. submitPhone runs in doInBackground and reads phoneInput.getText() there, on the background thread, to build the number it sends. The text that isValidPhone accepted on the UI thread and the text that is sent are read at two different moments. If the user edits or clears the field in between, an unchecked number goes to the server. Reading a view from a background thread is also shaky in itself.

My plan has three parts. First, the activity keeps a reference to the task that is in flight. Second, the form is locked while that task runs. Third, the task carries the validated number with it. I add a field pendingTask of type ApplyPhoneTask, null when nothing is running. In onClick the apply branch breaks out at once when pendingTask is set. Otherwise it computes the stripped number once, checks it with isValidPhone, and on success stores a new ApplyPhoneTask built with that number and executes it. When the check fails, the phone_error toast appears exactly as before.

The visible lock is a small private method, setSubmitting, which sets the enabled state of applyButton, phoneInput and cleanButton together. ApplyPhoneTask gets an onPreExecute that calls super.onPreExecute() and then setSubmitting(true). Its onPostExecute first clears pendingTask, then calls setSubmitting(false), then hands the result to handleResult as it does now. I call super in onPreExecute because BaseAsyncTask probably extends AsyncTask and may do its own setup there; for a plain AsyncTask, super is empty and harmless.

I considered doing only one of the two guards. Disabling the button alone leaves a small gap: two taps can be queued in the input events before the first click handler runs and disables the view, and both would start tasks. The pendingTask check closes that gap, because the second click runs after the first has already set the field on the same thread. The null check alone leaves the field editable, so the user could change the number mid-request. It also gives no sign that anything is happening. Doing both is cheap and covers both cases.

I unlock the form before handleResult runs, not after it. handleResult may start another activity or show a dialog. When the user comes back from CCApplySchoolSuccessActivity or CCApplySchoolExistActivity, or closes the 1104 dialog, the form should already be usable for a correction. Unlocking first also keeps the state right for the paths that only toast: a null result, 1101, 1102, and the silent default branch for any other code.

For the number itself, ApplyPhoneTask's private no-argument constructor becomes a private constructor that takes the phone string and stores it in a final field. submitPhone passes that field to applySchoolCreate and no longer reads phoneInput. The constructor is private and is only called from onClick, so nothing outside the activity breaks. SchoolChooseClickListener takes an ApplyPhoneTask instance, not its constructor, so it keeps working unchanged, and the 1104 dialog still hands it the task. The comments above the doInBackground and applySchoolCreate calls currently say the inputs come from the activity's fields and that spaces are stripped again. Both become false, so I rewrite them to say the number comes from the task and was stripped and checked when the button was tapped.

Here is an example with "138 0013 8000" typed and the button tapped twice quickly. Under the present lines, both taps strip it to "13800138000", both pass isValidPhone, and two tasks each call applySchoolCreate(schoolName, provinceId, "13800138000"). Two results are handled. Under the new lines, the first tap stores a task carrying "13800138000" and disables the button, field and clear icon. The second tap finds pendingTask set and does nothing. One request goes out and one result is handled.

A second example is a tap followed by an attempt to clear the field during the request. Today the clear icon empties the field. If that happens before doInBackground reads it, submitPhone sends an empty string that isValidPhone would never have accepted. With the change, the clear icon and the field are disabled for the duration, and the task sends its stored "13800138000" regardless. The send no longer depends on the field at all.

The other onClick branches do not change. The back title still calls finish, and the clear branch still empties the field and hides the icon when it is enabled. Invalid input still shows the toast without starting anything. I also keep hideKeyboard where it is, after the pending check. That way a dropped second tap does nothing at all, while a real submission hides the keyboard as before. The header comment at the top of the file describes the apply button as hiding the keyboard, checking the number and running ApplyPhoneTask. I extend it to say that the form is locked until the reply arrives and that a tap during a running request is ignored.

Some edge cases remain. Disabling a TextView used as a button stops its click listener from firing. Whether it also looks disabled depends on its background drawable, which probably has no enabled-state selector; the pendingTask check does not rely on the look. Nothing in this activity cancels the task, so onPostExecute always runs and pendingTask is always cleared. If cancellation is ever added, onCancelled would need to unlock the form too. After a configuration change a new activity instance starts with pendingTask null. The old task still refers to the old instance, as it does today, so that behaviour does not change.

PhoneTextWatcher probably shows and hides the clear icon as the text changes. Disabling the field leaves its text as it is, so the watcher is not triggered, and re-enabling it restores the previous state. That still has to be checked against the watcher, but it only calls into this activity through its constructor.

A test should pin down several things. Two rapid clicks on the apply button with a valid number lead to exactly one applySchoolCreate call. While the call is pending, applyButton, phoneInput and cleanButton report not enabled. After a null result, and after a 1101 result, all three are enabled again and another click starts a new request. The number sent is the stripped text at click time even if the field's text is changed after execute. Finally, an invalid number still shows phone_error and leaves the form enabled with no task recorded.

@@ -2,7 +2,10 @@
  * Collects a phone number for a school application, checks it, and submits it with the school name
  * and province id given by the previous screen. onCreate reads the intent extras and wires the
  * click handlers. The apply button hides the keyboard, checks the number with isValidPhone, and
- * then runs ApplyPhoneTask. That task calls applySchoolCreate in doInBackground, and its
+ * then runs ApplyPhoneTask with the checked number. While that task runs, the apply button, the
+ * phone input and the clear icon are disabled, and a tap that still reaches the apply button is
+ * ignored, so one application is sent per submission. The form is unlocked again as soon as the
+ * result arrives. That task calls applySchoolCreate in doInBackground, and its
  * onPostExecute passes the parsed result to handleResult, which shows a toast, opens a follow-up
  * screen or opens a dialog. The context extras (clazzCourse, which, userbean and the circle
  * fields) are never used here; they are passed unchanged to whichever screen opens next.
@@ -60,6 +63,9 @@
     CircleBean currentCircle;
     //是否从分组跳转过来
     boolean fromCircle;
+    // The application request currently in flight, or null when none is running. While it is set,
+    // further taps on the apply button are ignored so the same school is not applied for twice.
+    private ApplyPhoneTask pendingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,21 +111,41 @@
 
         final CCAddPhoneActivity activity = CCAddPhoneActivity.this;
 
-        private ApplyPhoneTask() {
+        // The number as it was validated on the UI thread, already without spaces; the request
+        // sends exactly this value instead of reading the input again from the background thread.
+        private final String phone;
+
+        private ApplyPhoneTask(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Locks the form before the request starts, so it cannot be submitted, edited or cleared
+         * again until a result arrives.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
         }
 
         /**
          * Receives what doInBackground returned: a SchoolParser, or null when the request threw.
+         * The form is unlocked before the result is handled, so it is usable again when the user
+         * returns from whichever screen or dialog the result opens.
          */
         @Override
         protected void onPostExecute(Object resultData) {
+            pendingTask = null;
+            setSubmitting(false);
             handleResult((SchoolParser) resultData);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // onClick executes the task with new Void[0], so submitPhone gets no arguments and
-            // reads its inputs from the activity's fields.
+            // onClick executes the task with new Void[0], so submitPhone gets no arguments; the
+            // school name and province id come from the activity's fields and the phone number
+            // from this task.
             return submitPhone((Void[]) params);
         }
 
@@ -131,9 +157,10 @@
             // handleResult reports with the apply_school_error toast.
             SchoolParser parse = null;
             try {
-                // Spaces are stripped again so the server gets the same digits isValidPhone
-                // accepted; for example, "138 0013 8000" is sent as "13800138000".
-                parse = schoolService.applySchoolCreate(schoolName,provinceId,phoneInput.getText().toString().replaceAll(" ", ""));
+                // phone was stripped of spaces and accepted by isValidPhone when the button was
+                // tapped, so the server gets exactly the checked digits; for example,
+                // "138 0013 8000" is sent as "13800138000" whatever the input holds meanwhile.
+                parse = schoolService.applySchoolCreate(schoolName,provinceId,phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,11 +271,19 @@
                 cleanButton.setVisibility(View.GONE);
             break;
             case R.id.apply_school:
+                // A tap that arrives while a request is still running is dropped. The button is
+                // disabled by then, but a quick second tap can already be queued before that.
+                if (pendingTask != null) {
+                    break;
+                }
                 hideKeyboard();
                 // Only a number that passes isValidPhone starts a request; otherwise the same
-                // phone_error toast as server code 1101 is shown.
-                if (isValidPhone(phoneInput.getText().toString().replaceAll(" ",""))) {
-                    new ApplyPhoneTask().execute(new Void[0]);
+                // phone_error toast as server code 1101 is shown. The checked number is handed
+                // to the task, so the request sends what was validated here.
+                String phone = phoneInput.getText().toString().replaceAll(" ","");
+                if (isValidPhone(phone)) {
+                    pendingTask = new ApplyPhoneTask(phone);
+                    pendingTask.execute(new Void[0]);
                 } else {
                     ToastUtil.showResource(R.string.phone_error);
                 }
@@ -258,6 +293,17 @@
         }
     }
     
+    /**
+     * Locks or unlocks the form while an application request is running. The apply button, the
+     * phone input and the clear icon are switched together, so the number cannot be edited,
+     * cleared or sent again until the result comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        applyButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        cleanButton.setEnabled(!submitting);
+    }
+
     // 隐藏软键盘
     private void hideKeyboard() {
         // Uses the decor view's window token, so the keyboard is hidden whichever view in the
